Camera photos attached to a delay request carry no record of when or where they were taken. When the phone is online the screen even asks the server for its current time before saving each shot, but that time is then thrown away, and the saved image looks the same as one picked from the album. Reviewers need to see the capture time and the inspected area and check point on the photo itself. When the server time is missing, the device time should be used. Album picks should stay untouched.

Today a camera shot goes through one of two paths in onActivityResult. When there is no network, refreshUI is called with an empty string right away. When there is a network, requestNetTime posts the s100119s request, and every one of its callbacks ends in refreshUI. On success with a non-empty, parseable servertime, the argument is DateUtils.stampToDate of that value. In every other case it is "". So refreshUI always gets a parameter, str, that is meant to carry the capture time. Inside refreshUI, though, str is never read. The method compresses picPath with TakePhotoUtils.compressPictures, names a file under /.pic5/, hands the compressed bitmap straight to BitmapUtils.saveBitmapToFile, and adds the saved path to allurl.

So the time request is a network round trip whose result is dropped. The photos sent with a delay application show neither when they were taken nor which check point they belong to. For a screen whose whole purpose is to justify postponing a task, that proof is missing. The fix belongs where the bitmap already sits in memory: between compressing the shot and saving it to the new file.

I draw the stamp onto the bitmap before it is written, instead of sending the time as another field in the delay request. requestNetCommit builds a map that a server already parses. Adding keys there would change a protocol I should leave alone, and a separate field would not stay with the image anyway. Burning the text into the pixels keeps the upload flow unchanged. request_first_addfile still uploads element 0 of replaceName(allurl), and requestNetCommit still sends the returned ids as delayImage. Only the content of the JPEG-like file under /.pic5/ differs.

The text is made of up to three lines, top to bottom: the capture time, the area label from tv_buwei, and the check point label from tv_jianchadian. findView_AddListener fills both labels from the "buwei" and "pointname" extras long before any photo can be taken, so refreshUI can read their current text directly. Any line whose text is empty is skipped. If all three are empty, the bitmap is returned unchanged and saved exactly as today.

For the time, I use str when it is non-empty, which means the server time formatted by DateUtils.stampToDate. Otherwise I fall back to the device clock, formatted with SimpleDateFormat as yyyy-MM-dd HH:mm:ss in the default locale. I considered calling DateUtils.stampToDate with System.currentTimeMillis() so both paths share one formatter. But the unit of servertime that stampToDate is fed is whatever the server sends, probably milliseconds but not certain. Guessing could print a date decades off. A plain standard-library format is predictable. The online and offline paths may then format slightly differently, which I accept because a wrong date would be worse. requestNetTime itself stays as it is. Only its comment needs to say that the empty fallback now turns into the device time further down.

The drawing goes into a new private method, stampPhoto, which takes the compressed bitmap and the time text. compressPictures probably returns an immutable bitmap, so I copy it with its own config, or ARGB_8888 when getConfig() is null, and mark the copy mutable. Then I draw on a Canvas over the copy. If the copy fails and returns null, I return the original so the shot is still saved without a stamp rather than lost. If the source is null, I return null, so saveBitmapToFile sees exactly what it sees today in that case. After a successful copy I recycle the source, since nothing else holds it, which keeps a second full-size bitmap out of memory. A second small method, localTimeText, produces the device-clock string.

The text size scales with the image. I take the longer side divided by 30, use white text with a black shadow layer so it reads on both light and dark scenes, and use a margin of half the text size. A long check point name could run past the right edge. So I measure the widest line with Paint.measureText, and if it is wider than the width minus two margins, I scale the text size down by room / widest and redo the shadow. The lines are drawn from the bottom up, starting at height minus margin and stepping by 1.2 times the text size, which anchors the block to the lower-left corner whatever the line count.

Here is an example. Take a 1200 by 1600 shot taken offline, with labels "B2" and "Pump room".

Under the present code, refreshUI("") saves the compressed image as it is. The server later gets a photo with nothing on it.

Under the new code, str is empty, so the time becomes something like 2024-05-06 14:03:21 from the device. The text size is 1600 / 30, about 53.3, and the margin is about 26.7. The three baselines land at about 1573.3, 1509.3 and 1445.3, holding the point name, the area and the time. The room is 1200 minus about 53.3, about 1146.7 pixels, and these short lines fit without shrinking.

Online with a good servertime, the first line is whatever stampToDate returns, and the rest is the same.

Several edge cases matter. Album picks never pass through refreshUI. They are added straight from KEY_PHOTOS in the 10011 branch, so they stay unstamped, which is what the task asks for. These are the user's own files, and drawing on them would mean writing copies anyway. The five-photo cap, the trim via subList and the toast are untouched, because stamping happens before allurl.add. The IOException handling is unchanged: if the save throws, nothing is added and picPath is kept, since deleteCommiTtedBitmap still comes after the save inside the try. A very narrow image with a very long label just gets smaller text. Since the widest line always exists when lines is non-empty and its measured width is positive, the division is safe. I still guard widest > 0 anyway.

Comments need updating in several places: the file's header, which describes what refreshUI does with a shot; the javadoc on the label fields, which should mention that their text now ends up on camera photos; the onActivityResult note about the offline path; refreshUI's own javadoc; and requestNetTime's javadoc. The imports gain Canvas, Color and Paint from android.graphics, and SimpleDateFormat, Date and Locale from the standard library. Nothing callers rely on changes. The activity is still started by a plain Intent and reads the same extras, and onMyClick, isNullJudge and both network steps keep their behaviour.

A test should pin down what stampPhoto does, most easily as an instrumented test with real bitmaps. Given a uniform grey bitmap and a time string, the result should have the same width and height, and some pixels near the lower-left corner should no longer be grey. Given no time and empty labels, it should return the very same bitmap instance. Given null, it should return null. A narrow 100-pixel-wide source with a long label should have no drawn pixels past the right margin. localTimeText should match the pattern of four digits, dash, two digits, dash, two digits, a space, and three colon-separated pairs.

One thing I cannot settle from here is whether BitmapUtils.saveBitmapToFile recompresses with a lossy format. It probably does, given the earlier compressPictures step. In that case the text edges get slightly soft, but at this size they stay readable.

@@ -2,14 +2,19 @@
  * Lets the user apply for a delay on the task named by the "taskid" intent extra, with a typed
  * reason and up to five photos from the album or the camera. Photo paths collect in allurl, and
  * the QuickPhotoAdapter grid shows them; each change is pushed to the grid with upData. A camera
- * shot first asks for the server time when online, then refreshUI compresses it into a new file
- * under /.pic5/ on external storage and adds that path. Submitting checks photos and reason,
+ * shot first asks for the server time when online, then refreshUI compresses it, stamps the
+ * capture time (server time when available, otherwise the device clock) together with the area
+ * and check point labels onto its lower left corner, writes it into a new file under /.pic5/ on
+ * external storage and adds that path. Album picks are never stamped. Submitting checks photos and reason,
  * uploads the files, and sends the delay request only after the upload reply carries ids.
  */
 package com.garrolor.safe.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +35,12 @@
 import com.garrolor.safe.util.TakePhotoUtils;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,7 +56,7 @@
     private EditText et_reason;
     /**
      * Read-only labels filled from the "buwei" and "pointname" intent extras in
-     * findView_AddListener.
+     * findView_AddListener. Their texts are also stamped onto every camera shot by stampPhoto.
      */
     private TextView tv_buwei;
     private TextView tv_jianchadian;
@@ -270,8 +278,8 @@
 
         } else if (requestCode == TakePhotoUtils.TAKE_PHOTO_CODE && resultCode == -1) {//拍照回调
             if(allurl.size()<5) {
-                // Offline, the shot is saved at once. Online, the server time request comes first
-                // and refreshUI runs from its callback.
+                // Offline, the shot is saved at once and stamped with the device clock. Online, the
+                // server time request comes first and refreshUI runs from its callback.
                 if (!isNetworkConnected(this)) {
                     refreshUI("");
                 } else {
@@ -281,18 +289,23 @@
         }
     }
     /**
-     * Compresses the camera file at picPath, writes it to a new file under /.pic5/, adds the saved
-     * path, trims to five and deletes the camera file. On IOException nothing is added and the
-     * camera file is kept, because the delete comes after the save inside the try.
+     * Compresses the camera file at picPath, stamps the capture time and the area and check point
+     * labels onto it, writes it to a new file under /.pic5/, adds the saved path, trims to five and
+     * deletes the camera file. str is the formatted server time; when it is empty the device clock
+     * is stamped instead. On IOException nothing is added and the camera file is kept, because the
+     * delete comes after the save inside the try.
      */
     private void refreshUI(String str) {
         if (picPath!=null){
             Bitmap compressed= TakePhotoUtils.compressPictures(picPath);
+            // The server time is preferred; offline or when it could not be read the device clock is used.
+            String stampTime = TextUtils.isEmpty(str) ? localTimeText() : str;
+            Bitmap stamped = stampPhoto(compressed, stampTime);
             // Naming by the current millisecond gives each shot its own file.
             String imgName = System.currentTimeMillis() + ".mydao.keystore";
             pathsss = Environment.getExternalStorageDirectory() + "/.pic5/" + imgName;
         try {
-            String savedPath = BitmapUtils.saveBitmapToFile(compressed,pathsss).toString();
+            String savedPath = BitmapUtils.saveBitmapToFile(stamped,pathsss).toString();
             allurl.add(savedPath);
             // The caller only runs this with fewer than five held, so the trim fires when the
             // fifth photo arrives (4 becomes 5) and the toast shows then.
@@ -309,10 +322,75 @@
     }
 
     /**
+     * Draws the capture time, the area label and the check point label, one per line, onto the
+     * lower left corner of a mutable copy of the shot. Empty lines are skipped; with nothing to
+     * draw, or when the copy fails, the shot is returned as it is. A null shot gives null.
+     */
+    private Bitmap stampPhoto(Bitmap source, String time) {
+        if (source == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(time)) {
+            lines.add(time);
+        }
+        String area = tv_buwei.getText().toString();
+        if (!TextUtils.isEmpty(area)) {
+            lines.add(area);
+        }
+        String point = tv_jianchadian.getText().toString();
+        if (!TextUtils.isEmpty(point)) {
+            lines.add(point);
+        }
+        if (lines.isEmpty()) {
+            return source;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap stamped = source.copy(config, true);
+        if (stamped == null) {
+            return source;
+        }
+        Canvas canvas = new Canvas(stamped);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        // The text grows with the image so it stays readable on large and small shots alike.
+        float textSize = Math.max(stamped.getWidth(), stamped.getHeight()) / 30f;
+        float margin = textSize / 2f;
+        paint.setTextSize(textSize);
+        paint.setShadowLayer(textSize / 8f, 1f, 1f, Color.BLACK);
+        // Long labels shrink the text instead of running past the right edge.
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float room = stamped.getWidth() - 2 * margin;
+        if (widest > 0 && widest > room) {
+            textSize = textSize * room / widest;
+            paint.setTextSize(textSize);
+            paint.setShadowLayer(textSize / 8f, 1f, 1f, Color.BLACK);
+        }
+        float y = stamped.getHeight() - margin;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            canvas.drawText(lines.get(i), margin, y, paint);
+            y -= textSize * 1.2f;
+        }
+        source.recycle();
+        return stamped;
+    }
+
+    /**
+     * The device clock as stamped on shots taken without a usable server time.
+     */
+    private String localTimeText() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+    }
+
+    /**
      * Asks the server for its current time. A non-empty servertime is parsed as a long and
      * formatted by DateUtils.stampToDate. Empty or unparsable values and the failure callback fall
-     * back to an empty string. Every callback path ends in refreshUI, so the shot is saved either
-     * way; only an exception before the request is sent skips saving.
+     * back to an empty string, which refreshUI replaces with the device clock. Every callback path
+     * ends in refreshUI, so the shot is saved either way; only an exception before the request is
+     * sent skips saving.
      */
     private void requestNetTime() {
         try{
